The serializer for GrowthReactivation keeps its element layout by hand in four places: the descriptor, serialize, deserialize and childSerializers. Bare 0s and 1s have to agree across all of them, and the 1 also doubles as the slot in the companion serializers array. Only a comment guards this, so a slip when an element is added can mislabel data without any error. Please give the names, order and serializers of the elements a single definition that the rest of the object follows. Encoded output, decoding results, element names, indices and the unknown-index exception must stay exactly as they are.

The object describes two elements, state and offers, and it does so four times. The descriptor gets its order from the sequence of the element calls, serialize and deserialize use the literals 0 and 1, and childSerializers relies on argument order in arrayOf. The comment in the descriptor block admits that these must match. Nothing in the code enforces that, so the correctness of the format rests on someone reading the comment.

The literal 1 is also overloaded. In encodeSerializableElement(descriptor, 1, serializers[1], value.offers) the first 1 is an element index and the second is a slot in GrowthReactivation.serializers. They are equal today, but they answer different questions: one belongs to this descriptor and the other to an array that the model's companion owns. If an element were ever added, it would be easy to change one of them and forget the other, or to change both when only one should move.

The failure this invites is a quiet one. Suppose the two element calls in the descriptor were swapped and nothing else. Index 0 would then be named offers, while serialize still wrote the state string at index 0. A format that writes names would put the string under the offers key. The compiler accepts that, because every index is just an Int.

I want one ordered definition, and a private enum called Field fits best. Each entry carries its serial name, and its ordinal is its element index. The descriptor then loops over the entries, so the order of the element calls can no longer drift from the indices. Plain Int constants would remove the bare numbers, but the descriptor and childSerializers would still depend on their own written order, which is the part most likely to go wrong. The cost of the enum is that reordering its entries changes the indices, so its comment has to say that new entries go at the end.

The serializer for each element also needs a single source. Today the descriptor and childSerializers each spell out String.serializer().nullable and the entry at index 1. A small private function with a when over Field can answer for both. Because that when is used as an expression, it must be exhaustive, so a new entry without a serializer does not compile. The companion slot gets its own private property, offersSerializer, and that is where the literal 1 remains, with a comment on what it means. I make it a getter that reads the array each time, as the functions do now, and I leave its type inferred so that it is used with exactly the type the array gives.

In serialize and deserialize I keep the per-element code explicit and only replace the numbers with Field ordinals. A generic loop would have to erase the types of state and offers and would need casts, because one uses the nullable encode call and the other does not. This does mean the compiler will not notice a new entry that serialize forgets to write, so that step stays manual. On the decoding side such an omission is loud, because the index falls through to the else branch and throws.

Two values show that behaviour holds. With state = "active" and offers empty, in a format that does not ask for defaults, the present lines write "active" at index 0 and skip offers, since the list equals emptyList. The new lines evaluate the same two conditions with Field.STATE.ordinal, which is 0, and Field.OFFERS.ordinal, which is 1, so they also write only state. When decodeElementIndex returns 2, neither version has a matching branch, and both throw UnknownFieldException(2).

Initialization deserves a check, because the descriptor is built while the object itself is being initialized. The function it will call uses no stored property of the object: it reads only String.serializer() and the companion array, which the descriptor block already reads at that moment. If I cached the offers serializer in a field declared below the descriptor, that field would still be unset at this point, which is another reason for the getter. The companion of GrowthReactivation returns GrowthReactivationSerializer.INSTANCE, and since the object keeps its name and its overrides, that line is unaffected.

A test should pin the layout rather than the enum. It should assert that the descriptor has exactly the names state and offers at indices 0 and 1, that both are optional, and that childSerializers returns two serializers whose descriptors equal the descriptor's element descriptors in the same order. A round trip with a non-null state and a non-empty offers list, together with one where both hold their defaults, covers the encode conditions and the decode branches.

@@ -25,39 +25,40 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.elteto.core.model.GrowthReactivation",
     ) {
-        element("state", String.serializer().nullable.descriptor, isOptional = true)
-        // Indices 0 and 1 here must match the index branches in serialize, deserialize and
-        // childSerializers, and the companion serializers array must hold an entry at index 1.
-        element("offers", GrowthReactivation.serializers[1].descriptor, isOptional = true)
+        Field.values().forEach { field ->
+            element(field.serialName, serializerOf(field).descriptor, isOptional = true)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: GrowthReactivation) {
         val output = encoder.beginStructure(descriptor)
-        val serializers = GrowthReactivation.serializers
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.state != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.state)
+        if (output.shouldEncodeElementDefault(descriptor, Field.STATE.ordinal) || value.state != null) {
+            output.encodeNullableSerializableElement(descriptor, Field.STATE.ordinal, String.serializer(), value.state)
         }
         // The list is compared by value, so offers = [] writes nothing unless the format forces
         // defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.offers != emptyList<GrowthReactivationOffer>()) {
-            output.encodeSerializableElement(descriptor, 1, serializers[1], value.offers)
+        if (output.shouldEncodeElementDefault(descriptor, Field.OFFERS.ordinal) ||
+            value.offers != emptyList<GrowthReactivationOffer>()
+        ) {
+            output.encodeSerializableElement(descriptor, Field.OFFERS.ordinal, offersSerializer, value.offers)
         }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): GrowthReactivation {
         val input = decoder.beginStructure(descriptor)
-        val serializers = GrowthReactivation.serializers
         var reading = true
         var state: String? = null
         var offers: List<GrowthReactivationOffer>? = null
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> state = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), state)
+                Field.STATE.ordinal ->
+                    state = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), state)
                 // The previously decoded value is passed in, so the decoder decides how a repeated
                 // offers key combines with the earlier one.
-                1 -> offers = input.decodeSerializableElement(descriptor, 1, serializers[1], offers)
+                Field.OFFERS.ordinal ->
+                    offers = input.decodeSerializableElement(descriptor, index, offersSerializer, offers)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -71,8 +72,25 @@
     /**
      * Returned in element order, state first and offers second.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = GrowthReactivation.serializers
-        return arrayOf(String.serializer().nullable, serializers[1])
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Field.values().map { serializerOf(it) }.toTypedArray()
+
+    // The companion serializers array must hold the offers list serializer at index 1. That slot
+    // belongs to the array and does not follow from the position of OFFERS in Field.
+    private val offersSerializer
+        get() = GrowthReactivation.serializers[1]
+
+    private fun serializerOf(field: Field): KSerializer<*> = when (field) {
+        Field.STATE -> String.serializer().nullable
+        Field.OFFERS -> offersSerializer
+    }
+
+    /**
+     * The elements in descriptor order. The ordinal of an entry is its element index, so new
+     * entries go at the end: reordering them changes what index-based formats read and write.
+     */
+    private enum class Field(val serialName: String) {
+        STATE("state"),
+        OFFERS("offers"),
     }
 }
